The client tests for the content server repeat the same plumbing in almost every test. Each one fetches the service from the client singleton itself, spells out the video endpoint and its decoding more than once, and posts to the download counter through the same long expression twice. The category test also builds one parameter map and keeps changing it, so its video request depends on what the earlier photo requests left in that map. I want each test to state only what it requests and what it expects, with exactly the same requests and assertions as today.

The class tests the app's ApiClient service against a local content server. Every request goes through the private `call` helper, which enqueues the call and pumps the main looper until a callback arrives. The tests read clearly at that level. What clutters them is the setup around each call. `categoriesSortNewAndOld`, `videoFavouriteCounterGoesUp` and `unknownEndpointIsAnUnsuccessfulResponse` each start with `ApiService service = ApiClient.getInstance().getService();`. The `photos` helper calls `ApiClient.getInstance().getService()` inline on top of that. The same singleton lookup therefore appears four times.

The video endpoint repeats as well. `call(service.getVideos(path(Utils.HairVidJson()), ...)).body.items` appears once in the category test and twice in the counter test. In the counter test the whole expression `call(service.getVideos(path(Utils.HairVidJson()), page("latest", "1", "1"))).body.items.get(0)` is written out twice, once before the counter posts and once after. The post to the counter, `call(service.post(path(Utils.downloadcounthairvideo()), params)).body.getAsJsonObject()`, is also written twice, and each result is then unpacked with `.get("download").getAsInt()` in the assertion.

The category test has a different kind of awkwardness. It builds `params` by hand with `RequestUtils.mapOf("type", "category")` and then puts `page` and `seed` into it. That repeats what the `page` helper already does. It then mutates the same map: first `filter` becomes "new", then "old", then `tags` is overwritten with the video tag. A comment is needed just to explain that the video request "still carries" type category, page 1, seed 5 and filter old. The meaning of the video request depends on the order of earlier statements. A reader has to replay the mutations to know what was sent.

I want small helpers that name each request. The first is a `service()` accessor returning `ApiClient.getInstance().getService()`, used by `photos` and, directly or through the other helpers, all three tests. I considered a static field initialised in `startServer`, but the client is a singleton and the tests already fetch it freshly each time. A method keeps that exact behaviour and adds no lifecycle question.

The second is `category(tag, filter)`. It starts from `page("category", "1", "5")` and puts `tags` and `filter` into it, returning a fresh map each time. The category test then becomes `photos(category(tag, "new"))`, `photos(category(tag, "old"))` and `videos(category(videoTag, "old"))`. Each request now states its own parameters. The comment before the video request no longer has to describe leftover state, and I reword it to say the video list is asked for with the same type, page, seed and filter old.

I checked that the parameters sent stay identical. Today the video request carries type "category", page "1", seed "5", filter "old" and tags set to `videoTag`. `category(videoTag, "old")` gives exactly those five keys and values. The photo requests likewise carry type, page, seed, tags and a filter of "new" or "old", the same as before. Both the old and new maps are HashMaps with the same keys, so even the iteration order the query map sees is the same.

The third helper is `videos(params)`, returning `call(service().getVideos(path(Utils.HairVidJson()), params)).body.items`. On top of it, `latestVideo()` returns the first item of `videos(page("latest", "1", "1"))`. The counter test uses it for the reading taken before the posts and again after them. This makes the "fresh page 1 shows the new count" check read as two calls to the same named query, which is the point of that test.

The fourth is `countDownload(id)`. It builds the one-entry map with `id`, posts it to the `downloadcounthairvideo` endpoint, and returns the `download` field of the JSON reply as an int. The counter test then reads `assertEquals(before + 1, countDownload(video.id))` and `assertEquals(before + 2, countDownload(video.id))`. The comment's example still holds: a stored count of 5 gives 6 from the first call and 7 from the second, and `latestVideo()` then shows "7". `JsonObject` is still used inside the helper, so its import stays.

There is one ordering detail. Today both posts run first and the two assertions come after them. With the helper, each post is followed straight away by its assertion. When both posts succeed the requests and their order are the same, so the outcome is identical. If the first count were wrong, the test would now stop before the second post instead of after it. The assertion message would be the same, and the server would simply receive one post fewer in a run that already fails. Other tests don't read this counter, and the counter test reads the current count before it posts, so nothing else depends on that.

The failure path of `call` is untouched. Each helper still goes through it, so a failed or timed-out request still becomes the "no reply within 10 s" AssertionError raised inside the helper. The stack trace gains one or two frames but still points to the test. An unexpected null body would still surface as a NullPointerException from `.items` or `.getAsJsonObject()` as it does now, only one or two frames deeper.

`unknownEndpointIsAnUnsuccessfulResponse` keeps calling `getPhotos` with "no/such/list" and `page("latest", "1", "1")`. The only change there is `service()` in place of the local variable. I deliberately leave it outside `photos`. That helper decodes the real endpoint and goes through `RequestUtils.buildCall`, so it cannot point at the bogus path, and the test needs the raw `ApiResponse` rather than its body.

`pagesOfASectionFollowTheSeed` already reads well through `photos` and `page`, so it needs nothing. Its requests pick up the new `service()` through `photos`, which is the same object as before.

No assertion is dropped or loosened. The category test still checks the exact id lists `[104, 110, 107, 101]` and `[101, 107, 110, 104]`, the ten videos, the rising `t` between the first two, and that every video has the tag. The counter test still checks both increments, the same id after the posts, and the stored count. The 404 test is unchanged apart from how it gets the service. I considered sharpening the video check to require `t` to rise across the whole list. The present check only compares the first two items, though, and nothing in these lines says `t` is unique. A strict check over all ten could fail on ties, so I leave that assertion as it is.

With these helpers the request construction lives in one place per endpoint. A future test of another category filter or another video page only needs to name its parameters. The header comment of the class still describes the tests correctly, including that the counter test reads the current count first, so it stays as it is.

@@ -79,26 +79,18 @@
     public void categoriesSortNewAndOld() throws Exception {
         // Filters the first category by its tag, and the filters "new" and "old" return the same
         // four ids in reverse order.
-        ApiService service = ApiClient.getInstance().getService();
-        SectionModel sections = call(service.getCategories(path(Utils.category()))).body;
+        SectionModel sections = call(service().getCategories(path(Utils.category()))).body;
         String tag = sections.mycat.get(0).getCat_tag();
-        HashMap<String, String> params = RequestUtils.mapOf("type", "category");
-        params.put("tags", tag);
-        params.put("page", "1");
-        params.put("seed", "5");
-        params.put("filter", "new");
-        List<Integer> newest = ids(photos(params).items);
-        params.put("filter", "old");
-        List<Integer> oldest = ids(photos(params).items);
+        List<Integer> newest = ids(photos(category(tag, "new")).items);
+        List<Integer> oldest = ids(photos(category(tag, "old")).items);
         assertEquals(List.of(104, 110, 107, 101), newest);
         assertEquals(List.of(101, 107, 110, 104), oldest);
 
-        // params still carry type category, page 1, seed 5 and filter old, so the video list is
-        // expected oldest first: t rises from the first item to the second, and every item has the
-        // tag.
-        String videoTag = call(service.getCategoryVideos(path(Utils.HairCatVidJson()))).body.getMycat().get(0).ctag;
-        params.put("tags", videoTag);
-        List<HairVidModel.Item> videos = call(service.getVideos(path(Utils.HairVidJson()), params)).body.items;
+        // The video list of the first video category, asked for with the same type category,
+        // page 1, seed 5 and filter old, is expected oldest first: t rises from the first item to
+        // the second, and every item has the tag.
+        String videoTag = call(service().getCategoryVideos(path(Utils.HairCatVidJson()))).body.getMycat().get(0).ctag;
+        List<HairVidModel.Item> videos = videos(category(videoTag, "old"));
         assertEquals(10, videos.size());
         assertTrue(videos.get(0).t.compareTo(videos.get(1).t) < 0);
         assertTrue(videos.stream().allMatch(video -> video.tag.equals(videoTag)));
@@ -106,32 +98,31 @@
 
     @Test
     public void videoFavouriteCounterGoesUp() throws Exception {
-        ApiService service = ApiClient.getInstance().getService();
         // Each post with the video's id raises its download count by one and answers with the new
         // total. For example, a count of 5 becomes 6 and then 7, and a fresh page 1 then shows 7
         // for the same video.
-        HairVidModel.Item video = call(service.getVideos(path(Utils.HairVidJson()), page("latest", "1", "1"))).body.items.get(0);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", video.id);
+        HairVidModel.Item video = latestVideo();
         int before = Integer.parseInt(video.download);
-        JsonObject once = call(service.post(path(Utils.downloadcounthairvideo()), params)).body.getAsJsonObject();
-        JsonObject twice = call(service.post(path(Utils.downloadcounthairvideo()), params)).body.getAsJsonObject();
-        assertEquals(before + 1, once.get("download").getAsInt());
-        assertEquals(before + 2, twice.get("download").getAsInt());
-        HairVidModel.Item again = call(service.getVideos(path(Utils.HairVidJson()), page("latest", "1", "1"))).body.items.get(0);
+        assertEquals(before + 1, countDownload(video.id));
+        assertEquals(before + 2, countDownload(video.id));
+        HairVidModel.Item again = latestVideo();
         assertEquals(video.id, again.id);
         assertEquals(String.valueOf(before + 2), again.download);
     }
 
     @Test
     public void unknownEndpointIsAnUnsuccessfulResponse() throws Exception {
-        ApiService service = ApiClient.getInstance().getService();
         // An unknown list path still reaches the server and comes back through onResponse, not
         // onFailure, as a 404 reply with no body.
-        ApiResponse<Arraymodel> response = call(service.getPhotos("no/such/list", page("latest", "1", "1")));
+        ApiResponse<Arraymodel> response = call(service().getPhotos("no/such/list", page("latest", "1", "1")));
         assertFalse(response.isSuccessful());
         assertEquals(404, response.raw.code());
         assertNull(response.body);
+    }
+
+    /** The app's service, taken from the client singleton as the screens take it. */
+    private static ApiService service() {
+        return ApiClient.getInstance().getService();
     }
 
     /**
@@ -144,9 +135,38 @@
         return params;
     }
 
+    /**
+     * Builds the parameters of page 1 of a category with seed 5, filtered by its tag and sorted
+     * by the given filter ("new" or "old"). Each call returns a fresh map.
+     */
+    private static HashMap<String, String> category(String tag, String filter) {
+        HashMap<String, String> params = page("category", "1", "5");
+        params.put("tags", tag);
+        params.put("filter", filter);
+        return params;
+    }
+
     /** A page of mehndi photos, requested as the photo screens do (RequestUtils over the decoded endpoint). */
     private static Arraymodel photos(HashMap<String, String> params) throws Exception {
-        return call(RequestUtils.buildCall(Base64.decode(Utils.json(), 11), ApiClient.getInstance().getService(), params)).body;
+        return call(RequestUtils.buildCall(Base64.decode(Utils.json(), 11), service(), params)).body;
+    }
+
+    /** The items of a page of hair videos for the given parameters. */
+    private static List<HairVidModel.Item> videos(HashMap<String, String> params) throws Exception {
+        return call(service().getVideos(path(Utils.HairVidJson()), params)).body.items;
+    }
+
+    /** The first video of page 1 of the latest videos with seed 1. */
+    private static HairVidModel.Item latestVideo() throws Exception {
+        return videos(page("latest", "1", "1")).get(0);
+    }
+
+    /** Posts the video's id to the download counter and returns the new total it answers with. */
+    private static int countDownload(String id) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        JsonObject reply = call(service().post(path(Utils.downloadcounthairvideo()), params)).body.getAsJsonObject();
+        return reply.get("download").getAsInt();
     }
 
     /**
